Birthday dates are built with a lenient calendar, so impossible stored parts become real but wrong dates. A month of 13 or a 30 February turns into a different day that then shows in the agenda and in sorting. A 29 February birthday also sorts as 1 March in non-leap years. Impossible parts should count as no known birthday, and a leap-day birthday should fall on 28 February in years without one.

Today getBirthday and getBirthdayInCurrentYear only check that dobYear, dobMonth and dobDay are non-null and non-zero before passing them to Calendar.set. The default Calendar is lenient, so it never rejects a part. It normalises the part instead. With dobYear 2010, dobMonth 2 and dobDay 30, getBirthday returns 2 March 2010. With dobMonth 13 it returns a January date in the following year. A negative month or day also passes the non-zero test and rolls backwards. These stored numbers come from saved documents, so bad values are plausible. The result still looks like a normal Date, so birthdayString, getAgendaDate and getSortedDate show a birthday the member never entered. The lookup code probably includes a member in birthday lists as soon as getBirthday is non-null, so a corrupt entry appears on the wrong day instead of being left out.

In getBirthdayInCurrentYear the same leniency moves valid leap-day birthdays. The comment above the set call admits this: 29 February in a non-leap year becomes 1 March. For sorting and the current-year view, 28 February is the better stand-in, because it keeps the birthday in its own month.

I want one check that both methods share, so the two cannot drift apart. A private helper requires all three parts and a non-zero year, as today. It also requires a month from 1 to 12 and a day of at least 1. Finally it requires the day to be no larger than getActualMaximum for that month of that exact year. The year matters: 29 February 2012 is valid and 29 February 2011 is not. I considered switching the calendar to non-lenient mode and catching the exception from getTime. But that turns a plain data check into exception control flow, and in getBirthday it would also start validating the current time fields. An explicit range check is clearer and fits the file's style.

getBirthday keeps its current shape: it starts from now, keeps the time of day and sets the three parts. Only its condition changes. getBirthdayInCurrentYear needs more care. First I set the day of month to 1 and then the month, so that a day such as the 31st left over from today cannot push the month forward. Then I clamp dobDay to that month's actual maximum in the current year. Thirtieth, 31st and leap-day birthdays land on the right month. The stale comment about rolling over to 1 March has to be rewritten.

What changes for callers: members with impossible parts now get null from both methods and an empty birthdayString, just like members with missing parts. Valid birthdays give the same dates as before, apart from the leap-day case in the current year. Tests should pin down several cases. 2010/2/30 and 2010/13/1 give null. 2012/2/29 gives a non-null getBirthday. With that same birthday, getBirthdayInCurrentYear gives 28 February in a non-leap year and 29 February in a leap year. An ordinary 5 May birthday is unchanged in both methods.

@@ -267,12 +267,32 @@
         }
     }
 
+    /**
+     * True when all three birthday parts are present and form a real calendar date: a non-zero
+     * year, a month from 1 to 12 and a day that exists in that month of that year.
+     */
+    private boolean hasValidBirthdayParts(){
+        if(dobYear == null || dobMonth == null || dobDay == null) {
+            return false;
+        }
+        int year = dobYear.intValue();
+        int month = dobMonth.intValue();
+        int day = dobDay.intValue();
+        if(year == 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public Date getBirthday(){
 
         // Starts from the current moment, so the result keeps the current time of day; only year,
         // month and day are replaced.
         Calendar calendar = Calendar.getInstance();
-        if(dobYear != null && dobMonth != null && dobDay != null && dobYear.intValue() != 0 && dobMonth.intValue() != 0 && dobDay.intValue() != 0) {
+        if(hasValidBirthdayParts()) {
             // The stored month is 1-based and Calendar months are 0-based, so a dobMonth of 3
             // becomes 2, which is March.
             calendar.set(dobYear.intValue(), dobMonth.intValue() - 1, dobDay.intValue());
@@ -285,13 +305,16 @@
 
     public Date getBirthdayInCurrentYear(){
 
-        // Applies the same checks as getBirthday, so a member without a full birth date has no
-        // current-year birthday either.
-        if(dobYear != null && dobMonth != null && dobDay != null && dobYear.intValue() != 0 && dobMonth.intValue() != 0 && dobDay.intValue() != 0) {
+        // Applies the same checks as getBirthday, so a member without a full, valid birth date has
+        // no current-year birthday either.
+        if(hasValidBirthdayParts()) {
             Calendar calendar = Calendar.getInstance();
-            // A 29 February birthday in a non-leap year rolls over to 1 March under the calendar's
-            // default lenient mode.
-            calendar.set(calendar.get(Calendar.YEAR), dobMonth.intValue() - 1, dobDay.intValue());
+            // Moving to the first of the month before changing it keeps the month from rolling
+            // over; a 29 February birthday in a non-leap year is then clamped to 28 February.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, dobMonth.intValue() - 1);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(dobDay.intValue(), lastDay));
             return calendar.getTime();
         }
         else{
